The management menu has five rows, and every one of them looks tappable and has a click listener. Only three of them actually open a screen, though. Tapping the classification-departments row or the ghrc row does nothing at all. The user gets no feedback and cannot tell whether the tap was missed or the feature does not exist.

The menu should tell the user when a row's screen is not available yet. Giving a row its screen later should also be a one-line change, instead of another copy of the intent-building block.

Today the screen inflates its layout and looks up the back button and five RelativeLayout rows in initWidget. It hands all six views the same mOnClickListener. Inside onClick a switch on v.getId() has four cases. Three of them build an Intent for MagZjjsActivity, MagSxzzActivity or MagMzjzActivity and start it, and btn_back calls finish(). Two of the registered rows, rl_classification_departments and rl_mag_ghrc, get a listener but have no case in the switch. A tap on them falls through and nothing happens.

That gap is the real defect. The rows are wired up as if they were interactive, so the system still gives them click feedback, yet the handler ignores them. From the user's side this looks like a broken screen rather than an unfinished one. The structure of the switch also makes the problem easy to repeat. Every new destination needs another case with the same three lines of intent construction, and forgetting one fails silently, exactly as it does now for two rows.

I want to turn the row-to-screen relation into data. A SparseArray<Class<?>> keyed by view id fits well here: the keys are int resource ids, and SparseArray is the platform's own int-keyed map. A HashMap<Integer, Class<?>> would box every id for no gain. I fill the table in a small initRowTargets method that onCreate calls right after super.onCreate. The table is ready before any view exists, and well before any click can arrive. It registers the same three pairs the switch handles today: rl_common_diseases to MagZjjsActivity, rl_disease_library to MagSxzzActivity and rl_mag_mzjz to MagMzjzActivity.

The listener then only has to make one decision. If the clicked view is btn_back it finishes the screen, as before. Every other view that carries this listener is a menu row, so it hands the id to an openRow helper. That helper looks up the target class. If a class is registered, it builds the Intent with mBaseActivity as the context, which is the same context the existing code already passes, and starts it. If nothing is registered, it shows a short Toast saying the feature is not open yet, instead of swallowing the tap.

I considered the alternative the code half suggests: simply adding two more empty-bodied cases, or removing the listener from the two unmapped rows. Removing the listener only trades "tap does nothing" for the same thing with less wiring, and it still leaves the rows looking tappable. Hiding the rows would change the layout the designers chose, and the rows' screens may arrive later. A notice keeps the layout as it is, answers the user honestly, and disappears on its own once a row gets an entry in the table.

The message text needs a home. The layout and resources are outside what I am touching, and adding a string resource would mean another file. So I keep the text in one private static final String next to the table, where it is easy to move into resources later. The fields rl_common_diseases and the other rows stay as they are. initWidget still assigns them, and nothing outside the class can rely on them since they are private.

Two concrete inputs show the behaviour. A tap on rl_common_diseases currently reaches the first case and starts MagZjjsActivity. Under the new code the lookup for that id returns MagZjjsActivity.class and the same activity starts, with an Intent built from the same context and class. A tap on rl_classification_departments currently matches no case, so the switch exits and nothing happens. Under the new code the lookup returns null and a short Toast appears, and the menu stays open. The same holds for rl_mag_ghrc. btn_back still calls finish() in both versions.

A few edge cases need thought. R.id values are used as switch labels today, so they are compile-time constants in this module, and the table does not change that assumption either way. The onKeyDown override is unaffected: the hardware back key still finishes the activity and returns false, and other keys still go to super. The initWidget comment about field initializers remains true. mOnClickListener is still a field initializer, and the new table is one too, so both exist before onCreate runs. The block comment at the top of the class describes the old switch, so I rewrite it. It now says that the listener closes the screen, starts the table's screen for a row, or reports that the row is not available.

Callers are untouched. One screen starts this activity from its own context and the personal center starts it through mBaseActivity. Both only name the class in an Intent, and the class name, its package and its launch behaviour stay the same. The activity still needs no extras. Nothing about stored data or server protocols is involved.

A test should pin down the mapping and the fallback. With an instrumented or Robolectric-style test, clicking each of the three mapped rows should produce a started Intent whose component is the expected activity class. Clicking rl_classification_departments and rl_mag_ghrc should start no activity and should show a Toast with the not-available text. Clicking btn_back should finish the activity. That pins down both what stays the same and the one behaviour that changes, so a later entry for either row shows up as an intentional difference.

@@ -1,17 +1,20 @@
 /*
- * Shows a menu screen whose rows open other management screens. onCreate inflates the layout, then
- * initWidget finds the back button and five rows and gives each the same click listener. That
- * listener switches on the clicked view's id to start MagZjjsActivity, MagSxzzActivity or
- * MagMzjzActivity, or to close the screen.
+ * Shows a menu screen whose rows open other management screens. onCreate fills a table from row id
+ * to target screen and inflates the layout, then initWidget finds the back button and five rows and
+ * gives each the same click listener. That listener closes the screen for the back button, starts
+ * the screen the table names for a row, or tells the user that a row without a screen is not
+ * available yet.
  */
 package cn.solvelia.jkgs.dz.ui.activity.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.util.ui.activity.BaseActivity;
@@ -22,9 +25,13 @@
 	private RelativeLayout rl_disease_library;
 	private RelativeLayout rl_mag_mzjz;
 	private RelativeLayout rl_mag_ghrc;
+	/** Maps each menu row id to the screen it opens; rows missing here are not available yet. */
+	private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
+	private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initRowTargets();
 		setContentView(R.layout.activity_mag_main);
 		initWidget();
 	}
@@ -52,31 +59,41 @@
 		rl_mag_ghrc.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Registers the screen behind each menu row. A row gets its screen by adding one line here; the
+	 * click listener needs no change.
+	 */
+	private void initRowTargets() {
+		mRowTargets.put(R.id.rl_common_diseases, MagZjjsActivity.class);
+		mRowTargets.put(R.id.rl_disease_library, MagSxzzActivity.class);
+		mRowTargets.put(R.id.rl_mag_mzjz, MagMzjzActivity.class);
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// Each case starts a new screen on top of this one, except btn_back, which closes this
-			// one.
-			switch (v.getId()) {
-			case R.id.rl_common_diseases:
-				intent = new Intent(mBaseActivity,MagZjjsActivity .class);
-				startActivity(intent);
-				break;
-			case R.id.rl_disease_library:
-				intent = new Intent(mBaseActivity,MagSxzzActivity .class);
-				startActivity(intent);
-				break;
-			case R.id.rl_mag_mzjz:
-				intent = new Intent(mBaseActivity,MagMzjzActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.btn_back:
+			// btn_back closes this screen; every other view with this listener is a menu row.
+			if (v.getId() == R.id.btn_back) {
 				finish();
-				break;
+				return;
 			}
+			openRow(v.getId());
 		}
 	};
+	
+	/**
+	 * Starts the screen registered for the row on top of this one. A row with no registered screen
+	 * shows a short notice instead of silently ignoring the tap.
+	 */
+	private void openRow(int rowId) {
+		Class<?> target = mRowTargets.get(rowId);
+		if (target == null) {
+			Toast.makeText(mBaseActivity, MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mBaseActivity, target);
+		startActivity(intent);
+	}
 	
 	
 	/**
